Search results come back in plain title order, so a title that contains every word of the query is listed alongside, and often after, titles that contain only one of them. With a query like "hall tour", a title with just "Hall" can sit above the one with both words. Results should be ranked so titles matching more of the query words come first, with ties kept in their current order. A word typed twice, in any case, should count once, so that repeating a word neither inflates a title's rank nor uses up one of the ten word slots.

The search matches with "any word" semantics. It splits the query into words, then for each title it tries each word in turn. As soon as one word matches, it stores the title index in ShortItemListInfo.map and breaks out of the inner loop. The break guarantees a title is listed once, but it also throws away how many words the title actually contains. Since the outer loop walks Content.titles from index 0 up, map always ends up in ascending title order. Relevance plays no part in that order.

Take three titles: "Great Hall" at 0, "Hall Tour" at 1 and "Great Hall Tour" at 2. The query "hall tour" splits into hall and tour. Today title 0 matches on hall, title 1 on hall and title 2 on hall, so map is 0, 1, 2 and numberOfItems is 3. The two titles that contain both words look no better than the one that contains only "hall". With ten words allowed per query, this gets worse as queries get longer. A title matching one word of five is indistinguishable from one matching all five.

A second weakness comes from the splitter. Words go into the words buffer exactly as they appear, so "hall Hall tour" fills three slots: hall, Hall and tour. Matching lowercases both sides, so the two hall entries are the same test run twice. That is harmless under the current break logic, but it wastes slots against the ten-word limit. Once I start counting matches, it would also let a user inflate a title's score just by repeating a word. So deduplication has to come with the ranking, not after it.

For the matching itself I keep SearchWordInStr exactly as it is. The whole-word rule, with a space or string edge on each side and case ignored, stays the definition of a hit. What changes is the loop around it. For each title I count how many of the distinct query words it contains, instead of stopping at the first one. A title with a count above zero is appended to map once, as today, and its count goes into a parallel int array, wordHits, sized to Content.titles.length. matchCount can never exceed the number of titles, so that size is always enough. numberOfItems is still incremented once per listed title, so the set of results and their number do not change. Only their order does.

Ranking then happens in a separate step once the scan is done. I sort the first matchCount entries of map by wordHits, highest first. I want ties to keep ascending title order, because that is what users see today, and anything else would reshuffle equal results for no reason. An insertion sort gives stability directly if the shift condition is strictly "fewer hits". An entry only moves past neighbours with strictly fewer hits, never past equal ones.

The code itself suggests other routes. One is to make several passes over the titles, first collecting those that match all words, then all but one, and so on. That costs up to ten full scans with ten SearchWordInStr calls per title each time, and it is harder to read. Another is Arrays.sort with a Comparator, which is also stable for objects. But it would need boxed Integer arrays, a new import and an anonymous comparator class, and the file otherwise does all its work with plain loops over arrays. The result lists are bounded by the title count, which is a fixed content table, so an in-place insertion sort is both adequate and consistent with the surrounding style. I keep wordHits local rather than adding another static field, because nothing outside the search needs the counts.

Deduplication goes into a small helper that both the first-word and next-word paths call, in place of the two pairs of "words[wordsindex]=word; wordsindex++;" lines. It compares the new word against the filled part of the buffer with equalsIgnoreCase, matching the case-insensitive matching. It stores the word and advances wordsindex only when the word is new. The while loop keeps its condition, result && wordsindex<words.length. A skipped duplicate does not advance wordsindex, so the loop keeps reading words until ten distinct ones are stored or the query runs out. The ten-word limit thereby becomes a ten-distinct-word limit, and the comment above the loop has to say so.

Now the example again under the new lines. For "hall tour" the buffer is hall and tour, and wordsindex is 2. Title 0, "Great Hall", scores 1. Title 1, "Hall Tour", scores 2. Title 2, "Great Hall Tour", scores 2. Before ranking, map is 0, 1, 2 with hits 1, 2, 2. The insertion sort moves 1 ahead of 0 (2 > 1), then moves 2 ahead of 0 but stops behind 1 because their hits are equal. The result is map 1, 2, 0. The two full matches lead, in their original relative order, and the partial match follows.

A second example covers deduplication. The query "hall Hall tour" goes through RemoveExtraCharacters unchanged. FindFirstWordInStr yields hall. FindNextWordInStr yields Hall, which the helper rejects, and then tour. wordsindex ends at 2 instead of 3. Against the same three titles the scores are the same 1, 2, 2 as above. Without deduplication, "Great Hall" would have scored 2 and the full matches 3.

Some edge cases follow. A single-word query behaves exactly as today: every hit scores 1, the stable sort leaves map in ascending order, and the result list is identical. When nothing matches, matchCount is 0, the sort loop never runs, numberOfItems stays 0, and onCreate still shows the "No results found" dialog and returns to the item list. A query that trims down to an empty string produces one empty word, as it always has. Deduplication cannot remove that first word, because the buffer is empty when it is added. So the handling of that degenerate query is unchanged.

Beyond Search and the two new helpers, the comments have to follow. The file header currently says the search records each title containing any of the words. It now also has to mention the distinct-word split and the ranking with ties in title order. The static field comment describes wordsindex as the count filled, and it should say distinct words. The comment on the break, which promises ascending order without repeats, becomes false. It is replaced with one saying map is filled in ascending order and then ranked. The "great hall tour" example above the split stays true, and I extend it with the repeated-word case.

The visible effect for callers is only the order of ShortItemListInfo.map. ShortItemList probably just walks map from 0 to numberOfItems-1 to build its rows, so it picks up the ranking with no change of its own. That still has to be checked, in case it assumes ascending indices somewhere, for example to jump back to a position. returnTo and the "Search: " title are set exactly as before.

A test should pin down three things. First, the 1, 2, 0 ordering for "hall tour" against those three titles. Second, that equal scores keep ascending title order, for instance two titles each matching one word. Third, that "hall Hall tour" leaves wordsindex at 2 and gives the same map as "hall tour". A query of eleven distinct words should still store only ten. A query with a duplicate among its first eleven words should now reach the eleventh word.

@@ -1,7 +1,9 @@
 /*
- * Handles a search intent by trimming the query and splitting it into at most ten space-separated
- * words. It then records the index of each entry in Content.titles that contains any of those
- * words as a whole word, ignoring case. Results go into the static ShortItemListInfo fields. The
+ * Handles a search intent by trimming the query and splitting it into at most ten distinct
+ * space-separated words, a repeat that differs only in case being dropped. It then records the
+ * index of each entry in Content.titles that contains any of those words as a whole word,
+ * ignoring case, and ranks the entries so that titles containing more of the words come first,
+ * ties staying in title order. Results go into the static ShortItemListInfo fields. The
  * view inside ActivityManager.group is then swapped with a fade, to the item list after a dialog
  * when nothing matched, or to ShortItemList otherwise. The splitter shares the static word and
  * index fields as a cursor, so FindFirstWordInStr must run before FindNextWordInStr.
@@ -21,8 +23,8 @@
 public class searchActivity extends Activity {
 
 	/**
-	 * Word buffer for one search; wordsindex is the count filled, and word and index are the
-	 * splitter's current word and last space position.
+	 * Word buffer for one search; wordsindex is the count of distinct words filled, and word and
+	 * index are the splitter's current word and last space position.
 	 */
 	static String[] words = new String[10];
 	static int wordsindex;
@@ -94,34 +96,42 @@
 		//split the string
 		wordsindex=0;
 		// Example: "great hall tour" gives great (index 5), then hall (index 10), then tour with
-		// false, so wordsindex ends at 3.
+		// false, so wordsindex ends at 3. "hall Hall tour" keeps only hall and tour, so
+		// wordsindex ends at 2.
 		result=FindFirstWordInStr(strd);
-		words[wordsindex]=word;
-		wordsindex++;
-
-		// The length check stops at ten words; any further words in the query are ignored.
+		AddWord(word);
+
+		// The length check stops at ten distinct words; any further words in the query are ignored.
 		while (result && wordsindex<words.length){
 			result=FindNextWordInStr(strd);
-			words[wordsindex]=word;
-			wordsindex++;
+			AddWord(word);
 		}
 
 		//search
 		int matchCount;
+		int hits;
+		// wordHits[k] is the number of query words found in the title at map[k].
+		int[] wordHits = new int[Content.titles.length];
 		ShortItemListInfo.numberOfItems=0;
 		matchCount=0;
 		for (int i=0;i<Content.titles.length;i++){
+			hits=0;
 			for (int j=0;j<wordsindex;j++){
-				// break counts a title once even if several words match, so map lists title
-				// indices in ascending order without repeats.
-				if (SearchWordInStr(Content.titles[i],words[j])){
-					ShortItemListInfo.map[matchCount]=i;
-					matchCount++;
-					ShortItemListInfo.numberOfItems++;
-					break;
-				}
-			}
-		}
+				if (SearchWordInStr(Content.titles[i],words[j]))
+					hits++;
+			}
+			// A title is listed once however many words it matches; map is filled in ascending
+			// title order here and ranked below.
+			if (hits>0){
+				ShortItemListInfo.map[matchCount]=i;
+				wordHits[matchCount]=hits;
+				matchCount++;
+				ShortItemListInfo.numberOfItems++;
+			}
+		}
+
+		//rank
+		SortByWordHits(wordHits, matchCount);
 
 	}
 
@@ -211,6 +221,20 @@
 	}
 
 
+	/**
+	 * Stores inWord in words unless an equal word, ignoring case, is already there, so a repeated
+	 * query word neither takes a slot nor counts twice toward a title's rank.
+	 */
+	private void AddWord(String inWord){
+		for (int k=0;k<wordsindex;k++){
+			if (words[k].equalsIgnoreCase(inWord))
+				return;
+		}
+		words[wordsindex]=inWord;
+		wordsindex++;
+	}
+
+
 	private Boolean FindFirstWordInStr(String str){
 		Boolean ret;
 		index= str.indexOf(' ');
@@ -248,6 +272,31 @@
 	}
 
 
+	/**
+	 * Orders the first count entries of ShortItemListInfo.map by wordHits, most hits first. This
+	 * is an insertion sort, so titles with equal hits keep their ascending title order. Example:
+	 * map 0, 1, 2 with hits 1, 2, 2 becomes map 1, 2, 0.
+	 */
+	private void SortByWordHits(int[] wordHits, int count){
+		int keyHits;
+		int keyItem;
+		int k;
+		for (int i=1;i<count;i++){
+			keyHits=wordHits[i];
+			keyItem=ShortItemListInfo.map[i];
+			k=i-1;
+			// Only strictly fewer hits move right; equal hits stop the shift, which keeps ties stable.
+			while (k>=0 && wordHits[k]<keyHits){
+				wordHits[k+1]=wordHits[k];
+				ShortItemListInfo.map[k+1]=ShortItemListInfo.map[k];
+				k--;
+			}
+			wordHits[k+1]=keyHits;
+			ShortItemListInfo.map[k+1]=keyItem;
+		}
+	}
+
+
 	@Override
 	protected void onPause() {
 		super.onPause();
